When the file picker or the request 502 result comes back, CaseDetailsFragment either acts or silently does nothing. A cancelled pick, a missing upload permission, a null URI or an unexpected result code leaves no trace. We need log output that shows which path each result took, without changing behaviour.

onActivityResult handles two request codes. For 301 it does nothing unless the result is RESULT_OK. It then checks canDownloadVideos, showing a toast and returning when that fails, and otherwise passes data.getData() with the case id and name to UploadActivity.start. For 502 it reloads files only when the result code is also 502. Every other combination falls through to break with no output. A cancelled picker looks exactly like a failure. A reload that never happens because the result code differs cannot be told apart from a reload that ran and returned nothing. The picker can also return a null URI, which is passed straight to UploadActivity. When someone reports that an upload or refresh "didn't happen", the code gives no hint which branch was taken.

I want diagnostics only, so I use android.util.Log with a class-level TAG, the plainest choice in a file that already depends on the Android framework. I could add a toast or guard the null URI, but that changes what users see or what UploadActivity receives. Here each branch only records why it acted or did not. The blocked-permission path gets a warning, because it is a refusal, not a user choice. A null URI also gets a warning but is still forwarded as before. Cancellations and non-matching 502 results are debug messages that include the result code.

Behaviour stays the same. The toast, the early return, the UploadActivity.start arguments and the loadFiles call are untouched. data.getData() is still dereferenced the same way, so a null data Intent fails just as it does today. A test should assert that the existing calls still happen for the same inputs.

Two examples. A request of 301 with RESULT_CANCELED does nothing today. With the change it still does nothing but logs "File picker closed without a selection, result code 0". A request of 502 with result code RESULT_OK (-1) silently skips the reload today. Now it logs "Request 502 returned result code -1, files not reloaded", and a result of 502 logs the reload before calling loadFiles.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class CaseDetailsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CaseDetailsFragment";
     @Bind(R.id.user_image) ImageView userImageView;
     @Bind(R.id.summary_text) TextView summaryTextView;
     @Bind(R.id.comment) TextView commentTextView;
@@ -166,17 +168,27 @@
                     // Uploading requires canDownloadVideos; without it a toast is shown and no
                     // upload starts.
                     if(!Session.getInstance().getPermissions().canDownloadVideos()) {
+                        Log.w(TAG, "Upload blocked: canDownloadVideos permission is missing");
                         getCaseActivity().showToast(R.string.permission_check_failed);
                         return;
                     }
                     Case item = getCaseActivity().getItem();
+                    if(data.getData() == null) {
+                        Log.w(TAG, "File picker returned no URI for case " + item.getCaseId());
+                    }
+                    Log.d(TAG, "Starting upload of " + data.getData() + " to case " + item.getCaseId());
                     UploadActivity.start(getActivity(), data.getData(), item.getCaseId(), item.getCaseName());
+                } else {
+                    Log.d(TAG, "File picker closed without a selection, result code " + resultCode);
                 }
                 break;
             case 502:
                 // The list reloads only when the result code also equals 502.
                 if(resultCode == 502) {
+                    Log.d(TAG, "Request 502 finished, reloading files");
                     getCaseActivity().loadFiles();
+                } else {
+                    Log.d(TAG, "Request 502 returned result code " + resultCode + ", files not reloaded");
                 }
                 break;
         }
